All three bottom sheets close on any tap outside the panel and on any system back press, and the caller cannot prevent this. Both gestures end in the same onClose as the close icon, so the caller cannot tell a stray tap from a deliberate close. That is awkward for a sheet holding a half-filled form. Callers should be able to switch off outside-tap closing and back-press closing independently, on every variant. A switched-off gesture must do nothing at all, including to the screen behind. The close icon keeps working, and existing calls behave as they do today.

Each of the three composables has exactly one exit, onClose, and every gesture is wired straight to it. In CoreSheetBottom, onClose is the onDismissRequest of the Dialog and also the click action of the full-size Box. In CoreSheetBottomView and CoreSheetView it is the click action of the scrim and the onBack of the BackHandler. None of these places has a condition, so a visible sheet always reports an outside tap or a back press as a request to close.

The caller cannot repair this from outside. onClose takes no argument, so the same call arrives whether the user taps the close icon, misses the panel by a few pixels or presses back. A caller that ignores onClose to protect unsaved input also disables the close icon. The sheet does not change show itself, but that does not help, because the information about which gesture happened is already lost when the callback runs.

I give each composable two Boolean parameters, dismissOnClickOutside and dismissOnBackPress, both defaulting to true. The names are the ones DialogProperties already uses, so a reader who knows the Dialog API knows what they mean. I prefer two flags to a single one because the gestures differ in intent. An outside tap is easily accidental, while back is usually deliberate, so a form may well want to block the first and keep the second.

The other option is to pass a reason to onClose, so that the caller decides. That changes the type of a required parameter and breaks every existing call that passes a stored () -> Unit value instead of a lambda literal. A second, optional callback for outside taps would be compatible, but every caller would then have to write the same empty lambda to say "do nothing". Flags state the common need directly and leave onClose as the only closing path.

The position of the parameters matters for compatibility. content is the last parameter and is probably passed as a trailing lambda in most calls, so it has to stay last. I put the flags directly before it, after headerContent in two composables and after footerContent in CoreSheetView. Calls with named arguments or a trailing lambda compile unchanged, and so do calls that pass the earlier parameters by position. Only a call that passes content itself by position inside the parentheses would need a name, and that still has to be checked across the program.

CoreSheetBottom needs the outside-tap flag in two places. Its Box uses fillMaxSize, so the taps a user sees as outside the sheet land on that Box, inside the dialog content, and the dialog's own outside handling does not decide them. Setting only the DialogProperties value would therefore leave the ordinary case closing as before. Setting only the Box would leave whatever the dialog window itself regards as outside. I pass the flag to the properties and also test it in the click lambda, so the two agree.

Back in the dialog variant is simpler. It reaches onClose through onDismissRequest, and DialogProperties already has dismissOnBackPress for this purpose. Passing the flag along is enough, and the KDoc statement that this variant needs no BackHandler of its own remains true. usePlatformDefaultWidth stays false, so the window width is not affected.

For the inline variants the tempting solution is BackHandler(enabled = dismissOnBackPress, onBack = onClose), but it does the wrong thing. A disabled handler does not consume the event, so the press goes on to the next handler or to the activity. That could navigate away from the screen and take the sheet and its input along, which is worse than closing the sheet. I keep enabled = true and test the flag inside onBack, so a blocked press is consumed and nothing happens.

The same thinking applies to the scrim. I could attach styleClick only when dismissOnClickOutside is true, but without a click handler a tap on the dimmed area could reach the controls behind it. So the scrim stays clickable in all cases and its lambda calls onClose only when the flag allows it. The colour and the 40% alpha do not depend on the flag, so a sheet that ignores outside taps looks the same as one that does not.

Take CoreSheetBottomView with show = true, the default heightFraction of 0.6f and dismissOnClickOutside = false. The panel covers the lower 60% of the parent, and the user taps in the upper 40%. Today there is no such flag, and the tap runs onClose once. With the flag set to false the lambda runs, finds the condition false and returns, so onClose runs zero times. With the default true the same tap still runs onClose once.

For back, take CoreSheetView with show = true and dismissOnBackPress = false. A back press now runs onClose once, and with the flag it runs it zero times, yet the press does not travel further. When show is false nothing is composed, so back behaves normally whatever the flags say. With both flags false the user still has the close icon, and the caller can offer closing from its own header, footer or content. The file's opening comment says that all three gestures call onClose, so it has to describe the exceptions as well.

Tests should pin each flag on each variant separately: with one flag false, its gesture leaves the onClose counter at 0 while the other gesture still raises it to 1. The defaults need a case where both gestures still call onClose. Two more checks guard the less obvious choices. An outer BackHandler composed before an inline sheet must not fire when dismissOnBackPress is false, and a clickable element under the scrim must not receive a tap when dismissOnClickOutside is false. Finally, the close icon must call onClose with both flags false.

@@ -3,7 +3,9 @@
  * heightFraction of the available height, with a header row (header slot plus close icon) above a
  * content area that takes the remaining height. CoreSheetBottom hosts the sheet in a Dialog
  * window, while the two View variants draw it inline over a 40% dimmed scrim and route system back
- * to onClose. Tapping outside the sheet, tapping the close icon or pressing back all call onClose.
+ * to onClose. Tapping the close icon always calls onClose. Tapping outside the sheet or pressing
+ * back calls it too, unless dismissOnClickOutside or dismissOnBackPress turns that gesture off; the
+ * gesture is then consumed without any effect.
  * No variant changes show itself, so the caller must set show to false in onClose for the sheet to
  * disappear. CoreSheetView also scrolls its content and places a footer below it.
  */
@@ -34,6 +36,10 @@
 /**
  * Dialog-hosted variant: back presses and outside dismissal reach onClose through
  * onDismissRequest, so it needs no BackHandler of its own.
+ *
+ * Set dismissOnClickOutside to false to ignore taps outside the sheet, for example while it holds a
+ * half-filled form, and dismissOnBackPress to false to ignore back presses. The close icon calls
+ * onClose in either case.
  */
 @Composable
 fun CoreSheetBottom(
@@ -41,6 +47,8 @@
     heightFraction: Float = 0.6f,
     onClose: () -> Unit,
     headerContent: @Composable () -> Unit = {},
+    dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     if (show) {
@@ -49,15 +57,25 @@
         Dialog(
             onDismissRequest = onClose,
             properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false
             ),
         ) {
-            // This Box is the outside-tap area: any tap above the sheet calls onClose. It draws no
-            // background of its own.
+            // This Box is the outside-tap area: a tap above the sheet calls onClose unless
+            // dismissOnClickOutside is false. These taps land inside the dialog content, so the
+            // dialog property alone doesn't cover them and the flag is checked here too. The Box
+            // draws no background of its own.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .styleClick(onClick = onClose),
+                    .styleClick(
+                        onClick = {
+                            if (dismissOnClickOutside) {
+                                onClose()
+                            }
+                        }
+                    ),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The height fraction is taken from the enclosing Box. For example, the default
@@ -106,6 +124,9 @@
 /**
  * Inline variant: it fills only its parent's bounds, not a separate window, so the parent decides
  * what the scrim covers.
+ *
+ * dismissOnClickOutside and dismissOnBackPress work as in CoreSheetBottom: when one is false, its
+ * gesture is consumed without calling onClose, so it doesn't reach the screen behind either.
  */
 @Composable
 fun CoreSheetBottomView(
@@ -113,16 +134,25 @@
     heightFraction: Float = 0.6f,
     onClose: () -> Unit,
     headerContent: @Composable () -> Unit = {},
+    dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     if (show) {
         // The scrim is fillDarker at 40% alpha, dimming whatever lies behind it. A tap anywhere on
-        // it closes the sheet.
+        // it calls onClose, or does nothing if dismissOnClickOutside is false. The scrim stays
+        // clickable in both cases, so the tap doesn't reach the content behind it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ThemeBase.color.fillDarker.copy(alpha = 0.4f))
-                .styleClick(onClick = onClose),
+                .styleClick(
+                    onClick = {
+                        if (dismissOnClickOutside) {
+                            onClose()
+                        }
+                    }
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
@@ -158,14 +188,23 @@
             }
         }
 
-        // The handler is only composed while show is true, so back presses call onClose only while
-        // the sheet is visible.
-        BackHandler(enabled = true, onBack = onClose)
+        // The handler is only composed while show is true, so back presses are intercepted only
+        // while the sheet is visible. It stays enabled when dismissOnBackPress is false, because a
+        // disabled handler would pass the press on to the screen behind the sheet.
+        BackHandler(
+            enabled = true,
+            onBack = {
+                if (dismissOnBackPress) {
+                    onClose()
+                }
+            }
+        )
     }
 }
 
 /**
  * Inline variant like CoreSheetBottomView, but with a scrollable content area and a footer slot.
+ * dismissOnClickOutside and dismissOnBackPress behave the same as there.
  */
 @Composable
 fun CoreSheetView(
@@ -174,14 +213,24 @@
     onClose: () -> Unit,
     headerContent: @Composable () -> Unit = {},
     footerContent: @Composable () -> Unit = {},
+    dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     if (show) {
+        // The scrim stays clickable even if dismissOnClickOutside is false, so that it still keeps
+        // taps away from the content behind it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ThemeBase.color.fillDarker.copy(alpha = 0.4f))
-                .styleClick(onClick = onClose),
+                .styleClick(
+                    onClick = {
+                        if (dismissOnClickOutside) {
+                            onClose()
+                        }
+                    }
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
@@ -229,6 +278,14 @@
             }
         }
 
-        BackHandler(enabled = true, onBack = onClose)
+        // Always enabled, so a back press that must not close the sheet is still consumed here
+        BackHandler(
+            enabled = true,
+            onBack = {
+                if (dismissOnBackPress) {
+                    onClose()
+                }
+            }
+        )
     }
 }
